On the set-password screen the next-step button simply disappears while the password has fewer than six characters, and nothing tells the user why. The label passed in alongside the field is stored but never used. While a non-empty password is too short, the screen should say how many characters are still missing. The label's normal text should return once the field is empty or long enough. Submitting a too-short password should be refused with the same message. Ending the loading state should not bring the button back for a password that has since become too short.

Today the presenter reacts to the password field through two callbacks registered in initEditListener. haveNull hides the next-step button. allFill reads the field with EditUtil.getEditString and shows the button only when the string is non-empty and its length is at least 6. The threshold is a bare literal inside that condition. Nothing else in the class knows about it.

The result is a silent rule. Someone typing "abc12" sees the button vanish, or never appear, with no explanation. The presenter already receives the means to explain it: initEditListener takes a TextView named tvDefault and stores it in a field, but no method ever reads that field. That unused label is the obvious place for the explanation. I do not want a toast on every keystroke, and I do not want to invent new view plumbing through the contract.

So the feature is a length hint on that label. While the field holds a non-empty password shorter than the minimum, the label reads "密码至少6位，还差N位", where N is the number of characters still missing. When the field is empty, or the password reaches the minimum, the label goes back to the text it had when initEditListener ran. I capture that text once, as a CharSequence, at the moment the label is handed over. Keeping it as a CharSequence rather than a String keeps any styling the fragment probably gave it. setText replaces the label's content instead of mutating the captured object, so the saved value stays intact.

I restore the original text rather than clearing the label or hiding it. The label probably has its own default wording set by the fragment, and I do not know its visibility rules. Overwriting it only while a hint is actually due, and putting back exactly what was there otherwise, is the least invasive choice. I deliberately do not touch its visibility.

The number 6 now has to appear in three places: the button rule, the hint text, and the submit check. I lift it into a private constant, MIN_PSW_LENGTH. A small isLongEnough helper carries the exact condition allFill used before: not empty and length at least the minimum. The button therefore behaves exactly as it did. "abc12" (length 5) keeps it gone, "abc123" (length 6) shows it, and a null or empty string keeps it gone.

Concretely, with "abc12" in the field, the present lines hide the button and leave the label untouched. The new lines still hide the button and set the label to "密码至少6位，还差1位". With "abc123", both versions show the button with the text "下一步". The new lines also put the label's own text back, which matters if the user just typed the sixth character after seeing the hint. Clearing the field to empty goes through haveNull. There the button is hidden as before and the label is restored, because an empty field has nothing to count yet.

The hint text comes from one method, getLengthTip(int length). That keeps the label and the refusal toast worded identically.

Submission is the second place the rule belongs. resetPsw currently stops only when EditUtil.getEditsStringAutoTip returns null, which probably covers the empty case with its own tip. A short password therefore relies entirely on the button being hidden. If the fragment ever triggers resetPsw another way, for instance from a keyboard action, a five-character password would go straight to the server as both password and re_password. I add a check right after the null guard. If ss[0] is null or shorter than the minimum, the user gets the same hint as a toast through showToast, and the method returns before startLoading runs. No loading spinner flickers and no request is built. Valid passwords pass exactly as before.

The third spot is closeLoading. Its comment states openly that it makes the stored button visible again whatever the field length is at that moment. During a request the user can still edit the field. If they delete characters and the request then fails, the button comes back for a password the screen itself considers too short. With the new submit check the press would now be refused, but a visible button that then refuses is confusing.

To judge the length there, closeLoading needs the field. I store it in initEditListener as pswEdit, next to the button and label, the same way the button is already kept. closeLoading then computes visibility with isLongEnough on the current text. If pswEdit was never set, it falls back to the old unconditional true. In that case initEditListener never ran, so the old behaviour is the only sensible one, and refreshViewStatus would be using an unset button anyway. I update the closeLoading javadoc and the class header comment, since both describe the old behaviour or omit the hint.

Alternatives the code suggests: I could reuse the emptyView argument of haveNull as the hint target. It only arrives in the empty case, though, which is exactly when no count should be shown. I could also push the hint into allFill alone. But then clearing the field would leave a stale "还差N位" message behind, which is why haveNull also resets the label. Making the minimum a constructor argument or a contract method would widen the interface that SetPswFragment implements and that the generated factory constructs. The factory only passes a DataManager, so the constant stays private and the constructor stays unchanged.

Edge cases: tvDefault could be null if a caller passes null. refreshLengthTip returns early then, and defaultTip is only read from a non-null label. Neither callback touches the eye icon any differently: refreshEysStatus(isShowPaw) still runs in both. A password that EditUtil probably trims or otherwise normalises is counted as EditUtil returns it, same as the button rule already does. The server contract is untouched. The PUT still sends the same two keys with the same value, and the success codes 200 and 201 still navigate.

Tests should pin down a few things. Lengths 5 and 6 give hidden and visible button respectively. A length of 5 sets the label to the "还差1位" text, and a length of 1 to "还差5位". Emptying the field, or reaching length 6, restores the exact original label text. resetPsw with a short value neither starts loading nor builds a request, and toasts the hint. closeLoading after the field was shortened during a request leaves the button gone, while closeLoading with six or more characters shows it with "下一步".

@@ -1,7 +1,9 @@
 /*
  * Drives the set-password screen: it passes a shown/hidden flag for the password field to
  * ShowOrHidePswUtil, shows the next-step button only while the field holds at least six
- * characters, and submits the password in a PUT request. initEditListener must run before anything
+ * characters, and submits the password in a PUT request. While a non-empty password is shorter
+ * than that, the label passed to initEditListener says how many characters are still missing, and
+ * a submit of such a password is refused with the same text. initEditListener must run before anything
  * calls refreshViewStatus, because that method and closeLoading both use the button stored there.
  * After any reply that parses, the server message appears as a toast. A code of 200 or 201 then
  * opens the invite-code screen and finishes this one.
@@ -51,7 +53,20 @@
      * passed to resetPsw.
      */
     private GradientColorButton viewClick;
+    /**
+     * Shortest password the screen accepts; the next-step button, the length hint and the submit
+     * check all follow it.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
     private TextView tvDefault;
+    /**
+     * Text the label held when initEditListener ran; it comes back whenever no length hint is due.
+     */
+    private CharSequence defaultTip;
+    /**
+     * Field saved by initEditListener, so closeLoading can judge the length again.
+     */
+    private EditText pswEdit;
     private DataManager mDataManager;
 
     @Inject
@@ -91,20 +106,23 @@
     }
 
     /**
-     * Saves the label and button for later use, then registers callbacks that react to the fill
-     * state of the single EditText.
+     * Saves the field, label, the label's current text and the button for later use, then
+     * registers callbacks that react to the fill state of the single EditText.
      */
     @Override
     public void initEditListener( EditText editText, TextView tvDefault, GradientColorButton viewClick) {
 
         this.tvDefault = tvDefault;
+        this.defaultTip = tvDefault == null ? null : tvDefault.getText();
+        this.pswEdit = editText;
         this.viewClick=viewClick;
         EditUtil.setEditStatusListener(new EditUtil.EditStatusCallBack() {
             @Override
             public void haveNull(TextView emptyView) {
-                // An empty field hides the button and applies the flag again, so the icon matches
-                // the current state.
+                // An empty field hides the button, brings back the label's own text and applies
+                // the flag again, so the icon matches the current state.
                 refreshViewStatus(false);
+                refreshLengthTip("");
                 refreshEysStatus(isShowPaw);
             }
 
@@ -112,16 +130,40 @@
             public void allFill() {
                 refreshEysStatus(isShowPaw);
                 String s = EditUtil.getEditString(editText);
-                // Six characters is the threshold: "abc12" (5) keeps the button hidden and
+                // MIN_PSW_LENGTH (6) is the threshold: "abc12" (5) keeps the button hidden and
                 // "abc123" (6) shows it. A null or empty string also keeps it hidden.
-                if (!TextUtils.isEmpty(s) && s.length() >= 6) {
+                if (isLongEnough(s)) {
                     refreshViewStatus(true);
                 } else {
                     refreshViewStatus(false);
                 }
+                // "abc12" puts "还差1位" on the label; "abc123" restores the label's own text.
+                refreshLengthTip(s);
 
             }
         }, editText);
+    }
+
+    private boolean isLongEnough(String s) {
+        return !TextUtils.isEmpty(s) && s.length() >= MIN_PSW_LENGTH;
+    }
+
+    /**
+     * A non-empty password shorter than MIN_PSW_LENGTH puts the missing count on the label; an
+     * empty or long enough one brings back the text the label had in initEditListener.
+     */
+    private void refreshLengthTip(String s) {
+        if (tvDefault == null)
+            return;
+        if (!TextUtils.isEmpty(s) && s.length() < MIN_PSW_LENGTH) {
+            tvDefault.setText(getLengthTip(s.length()));
+        } else {
+            tvDefault.setText(defaultTip);
+        }
+    }
+
+    private String getLengthTip(int length) {
+        return "密码至少" + MIN_PSW_LENGTH + "位，还差" + (MIN_PSW_LENGTH - length) + "位";
     }
     /**
      * Relies on viewClick set by initEditListener. VISIBLE also resets the label, while GONE
@@ -143,6 +185,12 @@
         String[] ss = EditUtil.getEditsStringAutoTip(mView.getActivityContext(), newPsw);
         if (ss == null)
             return;
+        // A password shorter than MIN_PSW_LENGTH is refused with the same text as the label hint,
+        // before loading starts or any request is built.
+        if (ss[0] == null || ss[0].length() < MIN_PSW_LENGTH) {
+            showToast(getLengthTip(ss[0] == null ? 0 : ss[0].length()));
+            return;
+        }
         startLoading(viewClick,ivLoading);
         RequestParams requestParams =new RequestParams();
         // The same value goes into password and re_password, so the confirmation always matches.
@@ -189,12 +237,13 @@
     }
 
     /**
-     * Closing always makes the stored button visible again, whatever the field length is at that
-     * moment.
+     * Closing shows the stored button again only if the field still holds at least MIN_PSW_LENGTH
+     * characters; without a field from initEditListener it shows the button as before.
      */
     private void closeLoading(GradientColorButton viewClick, ImageView ivLoading) {
         LoadingUtil.closeLoading(viewClick,ivLoading);
-        refreshViewStatus(true);
+        String s = pswEdit == null ? null : EditUtil.getEditString(pswEdit);
+        refreshViewStatus(pswEdit == null || isLongEnough(s));
     }
 
 }
